The auto-ping code is harder to read than its job requires. The wait before the next ping comes from a ladder of comparisons that is only correct in its written order and ends in a fallback that can never be reached. The ping result is worked out through nested conditions inside a lambda and kept in a variable that never changes. Please make both rules readable at a glance, so that someone tuning the wait times can see which ping values each one covers. Every wait time and every recorded ping value must stay the same.

Two small rules sit in the middle of the coroutine, and both are written in a roundabout way. The first picks minInterval from lastPing, and the second turns the answer of QLib.getPing into currentPingValue. Neither gives a wrong result today. The difficulty is that a reader has to simulate the branches to learn what they mean, and these are the lines a maintainer opens to tune how often servers are pinged.

The interval ladder starts with lastPing <= -1, then tests > 2300, > 1800 and so on down to > 200, and then tests <= 200. Each branch from > 1800 down to > 200 states only half of its condition, because the upper bound comes from the branches above it. The line lastPing > 500 really means 501 to 900, and moving it above lastPing > 900 would silently give slower servers the 120 second wait. The final else is also dead: an Int that is not above 200 is always at most 200, so the else with its 60.seconds suggests a case that does not exist.

I want a when with lastPing as its subject and an explicit range per branch. The ranges are 0..200, 201..500, 501..900, 901..1400, 1401..1800 and 1801..2300, with everything from Int.MIN_VALUE to -1 treated as an error. The else then has a real meaning, namely results above 2300. The ranges do not overlap, so their order no longer matters and I can list them from fast to slow. The smaller alternative is to turn the last comparison into the else, which removes the dead branch but leaves the dependence on order.

I also want this mapping in a private function, autoPingInterval, that takes an Int and returns a Duration. It depends on nothing but the last ping, so it does not need to sit inside the launched coroutine, and the call site shrinks to one line. The comment with the 650 and -1 examples belongs with the mapping, so it moves into the KDoc there. The return type requires an import of kotlin.time.Duration next to the existing seconds import.

The ping result has a different kind of clutter. A let lambda holds a negated success check, then a block with a second if and else, and the outcome goes into a var although it is only read afterwards. I prefer three plain vals: the call result, the raw ping with -1 for a failed call, and the final value. A when with two -1 branches is possible, but it needs the parsed payload in both its condition and its result, so the number would be parsed twice or need yet another nested scope.

One detail must survive the flattening. The -1 check has to come before the halving, because integer division makes -1 / 2 equal to 0, and a failed ping would then be recorded as an excellent one. It would wait 260 seconds instead of 10. I keep that check and say why in a comment. The payload must also still be parsed only when isSuccess is true, since a failed call probably carries text that is not a number. Putting toInt() in the success branch of the if guarantees that.

Take a last ping of 650. Today it fails the tests down to > 900, matches > 500 and gives 120 seconds; with ranges it falls in 501..900 and gives 120 seconds too. At the boundary, 500 fails > 500 and matches > 200, which gives 180 seconds, and 201..500 gives the same. For the result, a successful payload of 300 becomes 150 both ways, while a payload of -1 and a failed call both stay at -1.

The main risk is a gap between two ranges, because a missed value would fall quietly into the 60 second else. A test should therefore pin both sides of every boundary: -1 and 0, 200 and 201, 500 and 501, 900 and 901, 1400 and 1401, 1800 and 1801, 2300 and 2301. As autoPingInterval is private, such a test has to go through autoPingServers with chosen times and values. It should also cover a failed call, a payload of -1 and an ordinary payload such as 300.

@@ -8,6 +8,7 @@
 
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.State
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -16,6 +17,22 @@
 import net.galtalio.nova.core.util.Utils
 import net.galtalio.nova.data.model.Server
 import net.galtalio.nova.viewmodel.HomeViewModel
+
+/**
+ * Returns how long to wait after a ping with the result [lastPing] before pinging again. Failures
+ * are retried soonest and fast servers least often. For example, a last ping of 650 waits 120 s,
+ * while -1 waits only 10 s.
+ */
+private fun autoPingInterval(lastPing: Int): Duration = when (lastPing) {
+    in Int.MIN_VALUE..-1 -> 10.seconds // Prioritize and refresh errors
+    in 0..200 -> 260.seconds
+    in 201..500 -> 180.seconds
+    in 501..900 -> 120.seconds
+    in 901..1400 -> 90.seconds
+    in 1401..1800 -> 80.seconds
+    in 1801..2300 -> 70.seconds
+    else -> 60.seconds // Above 2300
+}
 
 suspend fun autoPingServers(
     scope: CoroutineScope,
@@ -37,31 +54,16 @@
             // With no stored value for this id, the current pingState value is used to pick the
             // interval.
             val lastPing = lastPingValues.value[server.id.toString()] ?: pingState.intValue
-            // For example, a last ping of 650 falls under the > 500 case and waits 120 s, while -1
-            // waits only 10 s.
-            val minInterval = when {
-                lastPing <= -1 -> 10.seconds // Prioritize and refresh errors
-                lastPing > 2300 -> 60.seconds
-                lastPing > 1800 -> 70.seconds
-                lastPing > 1400 -> 80.seconds
-                lastPing > 900 -> 90.seconds
-                lastPing > 500 -> 120.seconds
-                lastPing > 200 -> 180.seconds
-                lastPing <= 200 -> 260.seconds
-                else -> 60.seconds
-            }
+            val minInterval = autoPingInterval(lastPing)
             // A server with no recorded time is always pinged; otherwise, 100 s after a 650
             // result, it is skipped.
             if (lastPingTime == null || (currentTime - lastPingTime) >= minInterval.inWholeMilliseconds) {
                 // A failed call and a payload of -1 both give -1; any other payload is halved, so
                 // 300 becomes 150.
-                var currentPingValue = QLib.getPing(server.id.toString() , "1" , viewModel.isProxyMode.value).let {
-                    if (!it.isSuccess) -1 else {
-                        val newPing = it.payload.toInt()
-                        if (newPing == -1) -1 // Ping failed
-                        else newPing / 2
-                    }
-                }
+                val pingResult = QLib.getPing(server.id.toString() , "1" , viewModel.isProxyMode.value)
+                val rawPing = if (pingResult.isSuccess) pingResult.payload.toInt() else -1
+                // Keep -1 (ping failed) out of the halving, because -1 / 2 is 0
+                val currentPingValue = if (rawPing == -1) -1 else rawPing / 2
                 pingState.intValue = currentPingValue
                 // Store the new ping in the server list
                 viewModel.updateServerPingById(server.id, currentPingValue.toString())
